Turn caddy area items have an empty JSON hook, so none of the item's own fields (enabled flag, template id, name, notes, status, category, order, service request flags and id, unique item id) are read from the JsonObject it is handed. The object is left exactly as it was. This hook should copy those values onto the item. Keys that are missing, null or unreadable should leave the current value alone. The key names it reads must match the ones the item already sends back to the server, so the two directions cannot drift apart.

Today `fromJsonLogic(JsonObject, boolean, Iterable)` has an empty body. Whatever JSON object the base class passes in, this entity ignores it. The other direction is fully written out. `getHashMap` puts `Id`, `Enabled`, `ItemTemplateId`, `Name`, `Notes`, `StatusId`, `CategoryId`, `ItemId`, `Order`, `ShouldCreateServiceRequest`, `ServiceRequestCreated`, `ServiceRequestId`, `UniqueItemId` and `TurnCaddyAreaPk` into a map, and that map is what goes to the server. So the entity knows how to describe itself outbound but does nothing with an inbound object. That asymmetry is the gap I want to close.

A second, smaller weakness sits in the same place. The key names in `getHashMap` are bare string literals. If I add a reader that types the same literals again, a typo in either method would silently break one direction only. I want both methods to draw on one set of private constants: `KEY_ID`, `KEY_ENABLED` and so on. Each holds exactly the text used today ("Id", "Enabled", ...), so the map sent to the server keeps the same keys and the wire format does not move. The constants are `private static final`. greenDAO ignores static fields, so the schema and the generated DAO are untouched.

I leave the `@SerializedName` annotations alone. They could reference the constants too, but they sit in the persisted-field block that the DAO generator owns, and changing them buys nothing.

Which fields to read is the main decision. I read the ones the server plausibly owns, which are the same ones `getHashMap` sends apart from `TurnCaddyAreaPk`, plus `MarkedForDelete`... no, on reflection I leave `MarkedForDelete` out. It is exposed through the property-management interface and is probably a local bookkeeping flag, so a server payload should not flip it. I also skip three more. `Pk` is the local autoincrement key. `PropertyManagmentCompanyPk` is a local join key resolved through `getOneSitePropertyManagmentCompany`. `TurnCaddyAreaPk` is a local pk that `setParentPk` already sets from the parent `OneSiteTurnCaddyArea`. Letting a JSON value overwrite any of these could point the row at the wrong parent. I skip `LastUpdated` as well, because its date format is not settled anywhere in this class and a guessed format would be worse than none.

The reader must be tolerant. JSON from a server is not always typed the way the Java fields are. Ids may come as numbers, `Order` may come as a string, and a value may be explicitly `null`. So I add a small set of private static helpers on top of Gson's own `JsonElement` and `JsonPrimitive`, which means two new imports next to the existing `JsonObject` one.

`readPrimitive` returns null when the key is absent, or when the element is not a primitive. That covers `JsonNull`, arrays and objects. `readString` returns `getAsString()`, so a numeric `17` becomes "17". That matches how `addData` already stores a template id through `toString()`. `readBoolean` accepts real booleans and the strings "true"/"false" in any case, and rejects anything else. `readInteger` and `readLong` accept numbers directly. For strings they try `Integer.parseInt` / `Long.parseLong` on the trimmed text, and an empty string or a `NumberFormatException` yields null.

Null from any helper means "leave the field as it is". I prefer this to resetting the field to a default. `setDefaultValues` already exists for defaults, and a partial payload should not wipe notes a user has typed.

For `shouldCreateServiceRequest` and `serviceRequestCreated`, which are primitive `boolean`, this matters even more. An absent key must not turn a true into false, so they are assigned only when `readBoolean` returns a value.

I write fields directly (`this.id = ...`) rather than through the setters. That is the style `setDefaultValues` and `setParentPk` already use in this class, and none of these setters do more than assign.

The `insertOnly` and `keepIds` parameters are left untouched. They are probably about how the base `GreenDaoJson` decides which rows to insert or keep, not about which columns an item carries. This entity has no children, so there is nothing for it to keep or prune. I still add a guard for a null `jsonObject` so the hook is a no-op rather than a crash if the base ever passes none.

An example shows the difference. Take an item with `notes` "Leak", `order` 1, `serviceRequestId` 42 and `enabled` null, and hand it {"Id":"17","Enabled":true,"Order":"3","Notes":null,"ServiceRequestId":""}. Under the present lines nothing changes: id stays as it was, enabled null, order 1, notes "Leak", serviceRequestId 42. Under the new lines id becomes "17", enabled becomes true, and order becomes 3 via the string parse. Notes stays "Leak" because the value is JSON null, and serviceRequestId stays 42 because the empty string is rejected.

A second example: {"ShouldCreateServiceRequest":"TRUE","ItemTemplateId":5,"TurnCaddyAreaPk":99}. This gives shouldCreateServiceRequest true and itemTemplateId "5". `turnCaddyAreaPk` keeps its local value, because that key is deliberately not read.

Nothing outside this class has to change. `getHashMap` returns a map with the same keys and values in the same conditions as before. Only the literals are replaced by constants of identical text, so `PutTurnCaddyRequest` and the DAO binding code, which read the entity through its getters, see exactly what they see today. The getters, setters and constructors are unchanged, so the adapter and `ServiceRequestNewFragment`, which read `notes`, `name` and `categoryId`, are unaffected.

A test should pin down several things. Each read key lands in its field. Missing keys, JSON null, arrays and unparseable strings leave the prior values. Numeric strings parse for `Order` and `ServiceRequestId`. Boolean strings parse case-insensitively. The local keys `Pk`, `PropertyManagmentCompanyPk` and `TurnCaddyAreaPk` are never taken from JSON. It should also check that `getHashMap` still produces the same key set as before for a fully populated item, which guards the shared constants against a slip.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.garmerix.onesite.maintenance.service.DBSessionService;
 
@@ -22,6 +24,21 @@
 )
 public class OneSiteTurnCaddyAreaItem extends GreenDaoJson<OneSiteTurnCaddyAreaItem, OneSiteTurnCaddyAreaItemDao>
         implements GreenDaoBaseInterface, GreenDaoIdString, GreenDaoHasParent, GreenDaoPropertyManagement, GreenDaoNonUniqueIdString {
+
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_ITEM_TEMPLATE_ID = "ItemTemplateId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_NOTES = "Notes";
+    private static final String KEY_STATUS_ID = "StatusId";
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+    private static final String KEY_ITEM_ID = "ItemId";
+    private static final String KEY_ORDER = "Order";
+    private static final String KEY_SHOULD_CREATE_SERVICE_REQUEST = "ShouldCreateServiceRequest";
+    private static final String KEY_SERVICE_REQUEST_CREATED = "ServiceRequestCreated";
+    private static final String KEY_SERVICE_REQUEST_ID = "ServiceRequestId";
+    private static final String KEY_UNIQUE_ITEM_ID = "UniqueItemId";
+    private static final String KEY_TURN_CADDY_AREA_PK = "TurnCaddyAreaPk";
 
     @Id(autoincrement = true)
     @SerializedName(value = "Pk")
@@ -395,43 +412,43 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         if (this.id != null) {
-            map.put("Id", id);
+            map.put(KEY_ID, id);
         }
         if (this.enabled != null) {
-            map.put("Enabled", enabled);
+            map.put(KEY_ENABLED, enabled);
         }
         if (this.itemTemplateId != null) {
-            map.put("ItemTemplateId", itemTemplateId);
+            map.put(KEY_ITEM_TEMPLATE_ID, itemTemplateId);
         }
         if (this.name != null) {
-            map.put("Name", name);
+            map.put(KEY_NAME, name);
         }
         if (this.notes != null) {
-            map.put("Notes", notes);
+            map.put(KEY_NOTES, notes);
         }
         if (this.statusId != null) {
-            map.put("StatusId", statusId);
+            map.put(KEY_STATUS_ID, statusId);
         }
         if (this.categoryId != null) {
-            map.put("CategoryId", categoryId);
+            map.put(KEY_CATEGORY_ID, categoryId);
         }
         if (this.itemId != null) {
-            map.put("ItemId", itemId);
+            map.put(KEY_ITEM_ID, itemId);
         }
         if (this.order != null) {
-            map.put("Order", order);
-        }
-        map.put("ShouldCreateServiceRequest", shouldCreateServiceRequest);
-        map.put("ServiceRequestCreated", serviceRequestCreated);
+            map.put(KEY_ORDER, order);
+        }
+        map.put(KEY_SHOULD_CREATE_SERVICE_REQUEST, shouldCreateServiceRequest);
+        map.put(KEY_SERVICE_REQUEST_CREATED, serviceRequestCreated);
 
         if (this.serviceRequestId != null) {
-            map.put("ServiceRequestId", this.serviceRequestId);
+            map.put(KEY_SERVICE_REQUEST_ID, this.serviceRequestId);
         }
         if (this.uniqueItemId != null) {
-            map.put("UniqueItemId", this.uniqueItemId);
+            map.put(KEY_UNIQUE_ITEM_ID, this.uniqueItemId);
         }
         if (this.turnCaddyAreaPk != null) {
-            map.put("TurnCaddyAreaPk", this.turnCaddyAreaPk);
+            map.put(KEY_TURN_CADDY_AREA_PK, this.turnCaddyAreaPk);
         }
 
         return map;
@@ -591,7 +608,136 @@
 
     @Override
     protected void fromJsonLogic(JsonObject jsonObject, boolean insertOnly, Iterable<? extends OneSiteTurnCaddyAreaItem> keepIds) {
-
+        if (jsonObject == null) {
+            return;
+        }
+
+        String idValue = readString(jsonObject, KEY_ID);
+        if (idValue != null) {
+            this.id = idValue;
+        }
+        Boolean enabledValue = readBoolean(jsonObject, KEY_ENABLED);
+        if (enabledValue != null) {
+            this.enabled = enabledValue;
+        }
+        String itemTemplateIdValue = readString(jsonObject, KEY_ITEM_TEMPLATE_ID);
+        if (itemTemplateIdValue != null) {
+            this.itemTemplateId = itemTemplateIdValue;
+        }
+        String nameValue = readString(jsonObject, KEY_NAME);
+        if (nameValue != null) {
+            this.name = nameValue;
+        }
+        String notesValue = readString(jsonObject, KEY_NOTES);
+        if (notesValue != null) {
+            this.notes = notesValue;
+        }
+        String statusIdValue = readString(jsonObject, KEY_STATUS_ID);
+        if (statusIdValue != null) {
+            this.statusId = statusIdValue;
+        }
+        String categoryIdValue = readString(jsonObject, KEY_CATEGORY_ID);
+        if (categoryIdValue != null) {
+            this.categoryId = categoryIdValue;
+        }
+        String itemIdValue = readString(jsonObject, KEY_ITEM_ID);
+        if (itemIdValue != null) {
+            this.itemId = itemIdValue;
+        }
+        Integer orderValue = readInteger(jsonObject, KEY_ORDER);
+        if (orderValue != null) {
+            this.order = orderValue;
+        }
+        Boolean shouldCreateValue = readBoolean(jsonObject, KEY_SHOULD_CREATE_SERVICE_REQUEST);
+        if (shouldCreateValue != null) {
+            this.shouldCreateServiceRequest = shouldCreateValue;
+        }
+        Boolean createdValue = readBoolean(jsonObject, KEY_SERVICE_REQUEST_CREATED);
+        if (createdValue != null) {
+            this.serviceRequestCreated = createdValue;
+        }
+        Long serviceRequestIdValue = readLong(jsonObject, KEY_SERVICE_REQUEST_ID);
+        if (serviceRequestIdValue != null) {
+            this.serviceRequestId = serviceRequestIdValue;
+        }
+        String uniqueItemIdValue = readString(jsonObject, KEY_UNIQUE_ITEM_ID);
+        if (uniqueItemIdValue != null) {
+            this.uniqueItemId = uniqueItemIdValue;
+        }
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readInteger(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        String value = primitive.getAsString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        String value = primitive.getAsString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
